When the VNC view cannot connect, for example because the server is not up yet or the password is wrong, it shows the exception text and stays stuck on it. The only way to try again is to throw the whole view away and build a new one. The same is true when a session drops.

The view should be able to reconnect in place, using whatever host, port and password the model holds at that moment. The error display should give the user a way to retry. Tearing the view down must also work no matter which state the display is in.

Today `initialize` does all the connection work inline. It builds the name/value parameter array from the model's host, port and password. It constructs a `VncViewer` with it, calls `init()`, and puts the result into the scroll pane with `setViewportView(component)`. If anything throws, the catch block logs under the tag "initialize" and replaces `component` with a `JLabel` holding `"<html>"+e+"</html>"`. That label is a dead end: nothing in the class can build a viewer again. The caller constructs the view once and calls `initialize(panelModel, jsScope)` once, so a failed first attempt stays failed for the life of the view.

The teardown side has the same one-shot shape. `clean()` calls `cleanScripting()`, clears the viewport, and then dereferences `this.component` unconditionally. It destroys and nulls the component only when it is a `VncViewer`. Its own comment says that `initialize()` must have run first and that `clean()` may run only once. Any "tear down, then build again" sequence therefore cannot reuse `clean()`. It would lose the scripting scope and leave `component` null for the next caller.

What I want is a real reconnect operation on the view. The building half of `initialize` becomes a method I call `connect()`. It reads the model afresh every time, creates and initialises the viewer, shows it, and on failure shows an error panel. The display half of `clean()` becomes `disconnect()`. It clears the viewport, empties the component, destroys it if it is a viewer, and nulls the field. It returns early when there is nothing to tear down. A public `reconnect()` is simply `disconnect()` followed by `connect()`. `initialize` keeps setting up scripting through Foxtrot exactly as before and then calls `connect()`. `clean()` keeps calling `cleanScripting()` first and then calls `disconnect()`, so the order of operations in `clean()` does not change.

I keep scripting out of reconnect on purpose. The JavaScript scope belongs to the view's life and not to one connection. `cleanScripting()` deletes the "parent" link and nulls `jsScope`. Running that on every retry would leave later reconnects without a scope. So `reconnect()` touches only the viewer. `clean()` remains the one place where both the scripting and the display go away.

For the user-facing retry, the error display becomes a `JPanel` with a `BorderLayout`. The label sits in the centre, built from the same `"<html>"+e+"</html>"` text as today. A "Retry" button sits at the bottom, and its action listener calls `reconnect()`. I build the panel in a small private helper so that `connect()` stays readable, and I keep the button text in a constant next to the logger. Because the listener runs on the event dispatch thread, the retry builds the viewer on the same thread that `initialize` normally runs on. I do not move viewer creation into the Foxtrot worker. The viewer is a Swing component and `init()` probably lays itself out, so it belongs on the EDT like today.

I considered a smaller route: keep `initialize` as is and tell callers to call `clean()` and `initialize()` again. That is what the code invites. It would tear down and rebuild the scripting scope on each retry, and `clean()` would still crash if the first attempt produced a viewer and the caller had already cleaned once. I also considered exposing reconnect only to scripts. That would need Rhino wiring this class does not have today, and it would give the person looking at an error nothing to click. A method on the view plus a button covers both a future script binding and direct use.

One edge case deserves care. Today, if the `VncViewer` constructor succeeds but `init()` throws, the half-built viewer is simply dropped when `component` is replaced by the label, and it is never destroyed. With one attempt per view that is a small leak. With a retry button it can repeat every time the user clicks. So `connect()` holds the new viewer in a local variable and assigns it to `component` only after `init()` returns. In the catch block it calls `destroy()` on the partial viewer inside its own try, logging any failure there, before it builds the error panel. A viewer whose construction threw is null and is skipped.

A second edge case is clicking "Retry" while the button is inside the component being torn down. `disconnect()` clears the viewport and calls `removeAll()` on the error panel while the button's action event is still being delivered. Swing tolerates removing a component from inside its own listener. The panel is then dropped, and `connect()` installs a fresh viewer or a fresh error panel. After `setViewportView` I call `revalidate()` and `repaint()`, because the scroll pane already has a realised hierarchy on a reconnect, which is not true for the first call from `initialize`.

Take an unreachable host as an example. Under the present lines, `initialize` logs the exception and the viewport shows a label with the exception's text, permanently. Under the new lines the same text appears in the centre of a panel with a "Retry" button beneath it. If the model's host or port has been corrected in the meantime, clicking the button reads `model.getHost()` and `String.valueOf(model.getPort())` again, builds a new viewer and shows it. If the server is still down, a new error panel with the new exception text replaces the old one.

A second example is `clean()` after a failed connection followed by a second `clean()`. Today the first call works: the label is emptied but `component` stays set to the label, because only a `VncViewer` gets nulled. A second call after a successful viewer would throw a NullPointerException on `removeAll()`. With `disconnect()`, `component` is always null after teardown, whatever it held. The next call sees null and returns after clearing the viewport. The scripting half is unchanged: a second `cleanScripting()` still runs against a null scope and logs through its existing catch.

There are visible differences for callers. The error shown in the viewport is now a panel and no longer a bare `JLabel`, although the message text is the same. `clean()` no longer throws when `initialize()` was never called. The log tag for a failed connection becomes "connect", because it can now come from a retry and not only from `initialize`. The comments that claimed `component` is never null after `initialize()`, and that `clean()` may run only once, become false. I rewrite them to describe the new guarantees, and I extend the class comment and the field comment to mention reconnecting and the error panel.

Nothing else in the file needs to change. `getModel`, `getJsScope`, `setJsScope`, `initializeScripting` and `cleanScripting` keep their behaviour. The caller's `new VNCUI()` followed by `initialize(panelModel, jsScope)` compiles and behaves as before on a successful connection. `connect()` and `disconnect()` are protected, so they do not widen the public surface beyond `reconnect()`, and a subclass can still hook them.

A test should pin down several things. A failed connection leaves a panel in the viewport that contains the exception text and a button. `reconnect()` after changing the model's port builds the viewer from the new port. A viewer whose `init()` fails gets destroyed. Calling `clean()` twice, or without `initialize()`, does not throw from the display teardown. And `reconnect()` never touches `getJsScope()`.

@@ -7,8 +7,14 @@
 import foxtrot.Task;
 import foxtrot.Worker;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
@@ -19,7 +25,9 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * VNCUI is a helper class used to instantiate the VncViewer and display it
+ * VNCUI is a helper class used to instantiate the VncViewer and display it.
+ * When the connection fails or drops, the viewer can be rebuilt from the model
+ * without recreating the view.
  *
  */
 public class VNCUI extends JScrollPane implements GenericUI {
@@ -27,13 +35,16 @@
     /** static reference to the logging utility */
     private static final Logger log = Logger.getLogger(VNCUI.class);
 
+    /** text of the button offered next to a connection error */
+    private static final String RETRY_TEXT = "Retry";
+
     /** 
      * VNCModel attached to this 
      */
     private VNCModel model;
 
 
-    /** component containing the viewer or the error text */
+    /** component containing the viewer or the error panel; null once disconnected */
     private JComponent component;
 
     
@@ -70,6 +81,24 @@
             log.error("initialize - Could not initialize scripting",e);
         }
 
+        connect();
+    }
+
+    /**
+     * Tears down the current viewer, if any, and opens a new connection using the
+     * host, port and password the model holds now. The JavaScript scope is kept.
+     * Must be called on the event dispatch thread.
+     */
+    public void reconnect() {
+        disconnect();
+        connect();
+    }
+
+    /**
+     * Builds the viewer from the model and displays it. On failure the exception text is
+     * shown in a panel with a retry button, so component is never null after this returns.
+     */
+    protected void connect() {
         // Name/value pairs passed to the viewer. The port is passed as text, and "Show Controls"
         // set to No hides the viewer's controls.
         String[] parameters = new String[] {
@@ -79,17 +108,27 @@
                 "Show Controls", "No"
             };
 
+        VncViewer viewer = null;
         try  {
-            // On failure the exception text is shown in a label, so component is never null after
-            // initialize().
-            component=new VncViewer(parameters, false, false);
-            ((VncViewer)component).init();
+            viewer = new VncViewer(parameters, false, false);
+            viewer.init();
+            component = viewer;
         } catch(Exception e) {
-            log.error("initialize",e);
-            // Display the error in the window
-            component = new JLabel("<html>"+e+"</html>");
+            log.error("connect",e);
+            // A viewer that was built but failed to initialize is released before it is dropped
+            if (viewer != null) {
+                try {
+                    viewer.destroy();
+                } catch (Exception de) {
+                    log.error("connect - Could not destroy the failed viewer",de);
+                }
+            }
+            // Display the error in the window, with a way to try again
+            component = createErrorPanel(e);
         }
         setViewportView(component);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -97,6 +136,23 @@
      */
     public GenericModel getModel() {
         return model;
+    }
+
+    /**
+     * Builds the component shown when the connection fails: the exception text and a
+     * button that retries the connection.
+     */
+    private JComponent createErrorPanel(Exception e) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("<html>"+e+"</html>"), BorderLayout.CENTER);
+        JButton retry = new JButton(RETRY_TEXT);
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                reconnect();
+            }
+        });
+        panel.add(retry, BorderLayout.SOUTH);
+        return panel;
     }
     
     public void initializeScripting(Scriptable parentScope) {
@@ -150,15 +206,22 @@
 
     public void clean() {
         this.cleanScripting();
+        this.disconnect();
+    }
+
+    /**
+     * Removes the displayed component and destroys the viewer, if any. Afterwards
+     * component is null; calling this again, or before connect(), does nothing more.
+     */
+    protected void disconnect() {
         this.setViewportView(null);
-        // Requires initialize() to have run. After a viewer is destroyed component is null, so
-        // clean() may run only once.
+        if (this.component == null) {
+            return;
+        }
         this.component.removeAll();
         if (this.component instanceof VncViewer) {
             ((VncViewer)this.component).destroy();
-        	this.component=null;
-        }
-
-
+        }
+        this.component = null;
     }
 }
